The web page test only walks the happy path of the progress bar: one update at 40 and one at 100. It never checks a value just short of completion, or a second page load that starts after the bar has been hidden. It also follows only a single link. If the bar stayed hidden after the first finished load, or later links stopped being routed, nothing would fail. The test should pin down these cases so later changes cannot quietly break them.

The single test in this class builds the activity with a url and title, checks the title and the first loaded URL, sends one link through the WebViewClient's shouldOverrideUrlLoading, and then drives the WebChromeClient with progress 40 and 100. At 40 it expects the progress bar to be VISIBLE with progress 40. At 100 it expects GONE. Then it clicks back and expects the activity to be finishing. That covers the middle of a load and its end, but not the boundaries where a progress bar is most likely to go wrong.

The first gap is the value just below completion. A check such as "hide when progress is at least some threshold" or an off-by-one comparison would still pass at 40 and 100. A step at 99 should leave the bar VISIBLE with progress 99. The second gap matters more in practice. Every link the UrlOverrideWebClient routes starts a new load, and that load reports low progress again after the previous page reported 100. If the activity only ever hides the bar and never shows it again, the second page loads with no indicator at all. The current sequence, which ends at 100, cannot tell. So after the GONE check I drive progress to 10. I expect VISIBLE and progress 10, and then 100 again hides it. Under the present lines the sequence 40, 100 gives VISIBLE/40 and then GONE, and nothing more is asserted. Under the new lines, 40, 99, 100, 10, 100 gives VISIBLE/40, VISIBLE/99, GONE, VISIBLE/10, GONE.

The link routing has the same one-shot weakness. The test sends next.html once and checks getLastLoadedUrl. A second routed link, back to terms.html, should also become the last loaded URL. That shows the client keeps handling navigation rather than only the first request. I use terms.html because it is a URL the test already uses, so it adds no new host or path assumptions.

Sending a second request inline would mean copying the eight-line anonymous WebResourceRequest again, with only the URL changed. I would rather pull it into a private static helper, request(String url), that returns the same anonymous implementation: main frame, not a redirect, with a gesture, method GET, empty headers, and getUrl parsing the given string. The existing call then becomes a one-liner with identical behaviour. This is the only restructuring, and it exists to make the extra navigation case readable. The remaining tests in the method keep their assertions unchanged, and the back-button check still runs last.

One edge to keep in mind is that the back click now happens after a second full load cycle rather than after the first. The test still expects isFinishing() to be true. That should hold, because the click is asserted on the button rather than on WebView history. If the activity ever starts consulting canGoBack, this check will be the place that tells us. No new imports are needed: WebResourceRequest, Uri and Map are already imported for the existing anonymous class.

The values I assert are limited to what the current expectations already imply. Progress below 100 shows the bar with the reported value, 100 hides it, and a routed link becomes the last loaded URL. The new cases only apply those same rules at the boundary and on repetition. If any of them fails, that points to a real bug in how the activity handles a page that is not the first one.

@@ -34,23 +34,38 @@
         assertEquals("http://localhost/terms.html", web.getLastLoadedUrl());
         assertTrue(web.getWebViewClient() instanceof UrlOverrideWebClient);
 
-        web.getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://localhost/next.html"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, request("http://localhost/next.html"));
         assertEquals("http://localhost/next.html", web.getLastLoadedUrl());
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.binding.webView, request("http://localhost/terms.html"));
+        assertEquals("http://localhost/terms.html", web.getLastLoadedUrl());
 
         web.getWebChromeClient().onProgressChanged(activity.binding.webView, 40);
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
         assertEquals(40, activity.binding.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(activity.binding.webView, 99);
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        assertEquals(99, activity.binding.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(activity.binding.webView, 100);
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+
+        web.getWebChromeClient().onProgressChanged(activity.binding.webView, 10);
+        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
+        assertEquals(10, activity.binding.progressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(activity.binding.webView, 100);
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
 
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
